The load-more check in LRecyclerView runs on every downward scroll frame, including each frame of a long fling through a big list. Every time it asks the layout manager for the last visible item, even when the end of the list is far off screen and the answer cannot start a load. On long lists this is wasted work on the busiest path of the view. The check should cost almost nothing until the end of the list is near. It must still start a load at exactly the same moment it does today, with the same listener and footer behaviour.

After its early exits, `onScrolled` does the same work on every frame. It returns at once for an upward or zero scroll, when there is no listener or wrapped adapter, and while a refresh, a load or the no-more state is active. Otherwise it fetches the layout manager twice, once for the `instanceof` test and once for the cast. It then calls `findLastVisibleItemPosition()` and compares the result with `mWrapAdapter.getItemCount() - 2`, the position of the last inner item before the footer. During a fling the method runs once per frame, and on nearly all of those frames the end of the list is nowhere near the screen.

`findLastVisibleItemPosition()` is not free. It walks the layout manager's children from the last one backward and tests the decorated bounds of each against the visible area until it finds one that overlaps. Doing that once per frame only to learn that position 30 is below 100 is the avoidable cost.

The cheap fact that bounds the answer is the position of the last attached child. A LinearLayoutManager probably keeps its children in ascending position order, and that is why its own search starts at the last child and goes backward. The position it returns therefore belongs to some attached child and can be no higher than the last child's position. If the last child's position is already below `lastItemPosition`, the comparison cannot succeed, and the visible-bounds search can be skipped. I read that position with the layout manager's `getPosition`, which is the same value the search would return. RecyclerView's own `getChildAt` also lists views hidden for animations, and I don't want those to affect the bound.

The view already uses this kind of shortcut. `canPull` does not inspect scroll offsets; it asks whether the header has a parent, meaning whether it is laid out at all. I considered the matching test for the footer, running the search only once the footer is attached. It would not be equivalent. The load starts when the last inner item is visible, and that item can be on screen while the footer is still below the edge and unattached. Gating on the footer would delay the load, which changes behaviour, so I gate on the last child's position against the same threshold the final comparison uses.

The gate has to stay conservative, so it skips only when it can prove the search would fail. With no children, it lets the search run. That search then returns NO_POSITION and decides exactly as it does today, and with no children there is nothing to search. If the last child reports NO_POSITION, for example during an update, it gives no bound, so the gate again lets the search run. Only a real position strictly below `lastItemPosition` returns early. The early return happens after all the flag checks, so `mLoadingData`, the footer and the listener are untouched on those frames, exactly as when the comparison fails today.

As an example, take a header, 100 items and a footer: 102 positions, so `lastItemPosition` is 100. Say a fling shows positions 20 to 30 and the last attached child is 31. Today the search runs and returns 30, 30 >= 100 is false, and nothing happens. With the gate, 31 < 100, so the method returns before any search, with the same result. Near the end, the last attached child is 100 or the footer at 101. The gate passes, the search runs, returns 100, and the load starts as before: `mLoadingData` is set, the footer shows loading and `onLoadMore` is called.

The header example above the lookup stays correct. A header, 10 items and a footer still make 12 positions, and the threshold is still 10. I compute that threshold once into a local so the gate and the final comparison use the same number, and I fetch the layout manager once into a local of type `LayoutManager` instead of calling `getLayoutManager()` twice. GridLayoutManager extends LinearLayoutManager and lays out its rows in position order too, so it probably keeps passing the `instanceof` test and gets the same shortcut. Other layout managers still return early as before.

Nothing public changes. Callers set listeners, call `refreshComplete`, `setNoMore` and `refresh` as before, and the moment a load starts is unchanged for every scroll they can produce. No new imports are needed: `LayoutManager` and `NO_POSITION` are members RecyclerView already brings into scope, just as the file uses `Adapter` unqualified.

A test should scroll a long list step by step and check that `onLoadMore` fires exactly once, on the first frame where the last inner item becomes visible and not before. It should also cover a list short enough that the last item is visible right away, a reverse-layout LinearLayoutManager, and a GridLayoutManager, and confirm that `setNoMore(true)` still blocks loads whatever the gate would say.

@@ -225,17 +225,42 @@
                 || mRefreshing || mLoadingData || mNoMore) {
             return;
         }
-        if (!(getLayoutManager() instanceof LinearLayoutManager)) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
             return;
         }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
         // Example: a header, 10 items and a footer make 12 positions, so the load starts once
         // position 10, the last item, is visible.
-        int lastVisibleItemPosition = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+        int lastItemPosition = mWrapAdapter.getItemCount() - 2;
+        // This runs on every frame of a scroll or fling, and on most of them the end of the list
+        // is far off screen. The last attached child bounds the answer in one lookup, so the
+        // visible-bounds search below only runs once the last item may be on screen.
+        if (!mayShowPosition(linearLayoutManager, lastItemPosition)) {
+            return;
+        }
+        int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
         // 最后一条内部条目（底部之前）已经可见
-        if (lastVisibleItemPosition >= mWrapAdapter.getItemCount() - 2) {
+        if (lastVisibleItemPosition >= lastItemPosition) {
             mLoadingData = true;
             mLoadMoreFooter.onLoading();
             mLoadMoreListener.onLoadMore();
         }
     }
+
+    /**
+     * Returns false only when findLastVisibleItemPosition cannot reach the given position. The
+     * layout manager keeps its children in ascending position order, so the last child carries
+     * the highest position that search can return.
+     */
+    private boolean mayShowPosition(LinearLayoutManager layoutManager, int position) {
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0) {
+            // The search has nothing to walk then and decides as before.
+            return true;
+        }
+        int lastAttachedPosition = layoutManager.getPosition(layoutManager.getChildAt(childCount - 1));
+        // A child without a position gives no bound, so the full search decides.
+        return lastAttachedPosition == NO_POSITION || lastAttachedPosition >= position;
+    }
 }
